The request metadata reports the time zone only as its raw offset, which ignores daylight saving, so in zones with summer time the server cannot tell how `client_time` relates to UTC for half the year. Requests should also carry the offset that actually applies at that moment, the zone's identifier and whether summer time is in effect. The existing `local_zone` value must stay as it is.

Today `fillClientParams` writes `client_time` as a 14-digit local timestamp from a fresh `Date`. It writes `local_zone` from `TimeZone.getDefault().getRawOffset()`. The comment above that line already says the raw offset ignores daylight saving. For a zone like Europe/Berlin this gives 3600000 all year, while in July the local clock that produced `client_time` is really two hours ahead of UTC. A server that converts `client_time` back to UTC with `local_zone` is off by an hour all summer, and it has nothing else in the payload to correct with.

I could change `local_zone` to the effective offset, but that field is part of what the server already receives. Every loader that builds a request, such as stickers, dictionaries, themes and recommendations, goes through this one method. Changing the meaning of an existing key could quietly break whatever the server does with it. So `local_zone` keeps its raw value and its comment stays true. Alongside it I add `zone_offset` (the effective offset in milliseconds), `zone_id` (for example "Europe/Berlin") and `zone_dst` (a boolean). New keys are additive. A server that doesn't know them ignores them, and the caller's object only gains fields.

The effective offset must describe the same instant as `client_time`. Otherwise a request built in the millisecond a DST switch happens could carry a timestamp from one side and an offset from the other. So I create one `Date now` and one `TimeZone zone` and use both for the timestamp, the raw offset, the effective offset and the DST flag. `DateUtils.format` is already called with a `Date` and the same pattern, so passing `now` changes nothing about its output. Looking up the default zone once and reusing it also gives the same result. I put the offset calculation in a small private helper with its own doc comment, so the units and the DST behaviour are stated in one place. `TimeZone.getOffset(long)` is standard and already includes the daylight shift. `inDaylightTime(Date)` answers the flag directly.

Examples. Under Europe/Berlin on a July date, the present code sends `local_zone` 3600000 and nothing else about the zone. The new code still sends `local_zone` 3600000, plus `zone_offset` 7200000, `zone_id` "Europe/Berlin" and `zone_dst` true. In January the same device sends 3600000, 3600000, "Europe/Berlin" and false. In Asia/Shanghai, which has no summer time, both offsets are 28800000 all year and `zone_dst` is false. That matches the UTC+8 example in the existing comment.

A test should pin the default zone, call `fillClientParams` on an empty `JSONObject`, and check four things. `local_zone` must be unchanged from the raw offset. `zone_offset` must equal the raw offset plus the DST saving when `zone_dst` is true, and equal the raw offset when it is false. `zone_id` must match the pinned zone's ID. `client_time` must still parse with the same 14-digit pattern. A second case should confirm that keys the caller put in before the call are still overwritten only where the names coincide.

@@ -45,15 +45,32 @@
         jsonObject.put("screenWidth", metrics.widthPixels);
         jsonObject.put("screenHeight", metrics.heightPixels);
         jsonObject.put("network_operator", TelephonyUtils.getNetworkOperator(context));
+        // One instant and one zone are used for every time field, so they always agree.
+        Date now = new Date();
+        TimeZone zone = TimeZone.getDefault();
         // The local time is sent as a 14-digit string with no separators, using the 24-hour clock.
-        jsonObject.put("client_time", DateUtils.format(new Date(), "yyyyMMddHHmmss"));
+        jsonObject.put("client_time", DateUtils.format(now, "yyyyMMddHHmmss"));
         // The raw offset is in milliseconds and ignores daylight saving, so a UTC+8 zone sends
         // 28800000 all year.
-        jsonObject.put("local_zone", TimeZone.getDefault().getRawOffset());
+        jsonObject.put("local_zone", zone.getRawOffset());
+        // The effective offset, zone id and summer-time flag describe the zone at client_time, so
+        // the server can turn client_time into UTC even in zones that observe daylight saving.
+        jsonObject.put("zone_offset", getEffectiveOffset(zone, now));
+        jsonObject.put("zone_id", zone.getID());
+        jsonObject.put("zone_dst", zone.inDaylightTime(now));
         jsonObject.put("tags", "GP");
         // The update and install times are read from the package info of this app's own package.
         jsonObject.put("update_time", PackageInfoUtils.getLastUpdateTime(context, context.getPackageName()));
         jsonObject.put("install_time", PackageInfoUtils.getInstallTime(context, context.getPackageName()));
+    }
+
+    /**
+     * Returns the offset from UTC in milliseconds that applies in the given zone at the given
+     * moment, including any daylight-saving shift. A UTC+1 zone with one hour of summer time gives
+     * 3600000 in winter and 7200000 in summer.
+     */
+    private static int getEffectiveOffset(TimeZone zone, Date date) {
+        return zone.getOffset(date.getTime());
     }
 
     public static String getRsaPublicKey() {
